The editor keyboard's visibility does not survive an interruption. If the user hides the keyboard and the screen is then recreated, for example on rotation, the keyboard slides back in by itself. And if the fragment is paused in the short window before the keyboard first slides in, the queued show is dropped and never re-queued, so the keyboard stays hidden after returning. The editor should come back the way the user left it: hidden if they hid it, shown otherwise, and a first show that got interrupted should still happen on resume.

Today onCreateView always ends with the keyboard visible. It sets keyboardVisible to true, hides the keyboard without animation once the first global layout pass runs, and then posts showKeyboardTask on the keyboard view with a 300 ms delay. None of this looks at savedInstanceState. When a user taps the keyboard-down key, hideKeyboard(true) runs and keyboardVisible becomes false. But the fragment never saves that, so a recreated fragment runs the same sequence and slides the keyboard back in. The user's choice is lost on every configuration change.

The second gap sits in onPause. It calls keyboardView.removeCallbacks(showKeyboardTask) so a queued show does not run while paused, which is reasonable. But onResume only calls super.onResume(), so nothing ever queues the show again. If the pause falls inside the 300 ms window, the layout listener has already hidden the keyboard, the show has been cancelled, and the keyboard stays down until something calls setKeyboardVisible.

Both gaps come from the same missing piece of state: whether an automatic show is still owed. keyboardVisible alone can't express it, because during the pending window it is already false after the layout-time hide, yet the user has not hidden anything. So I add a keyboardShowPending flag. It is set to true when onCreateView posts the show and cleared as the first thing in showKeyboardTask's run. onResume checks it: if a show is still owed, it removes any copy already in the queue and posts the task again with the same 300 ms delay. The removal keeps the very first resume after creation from queuing a second copy next to the one onCreateView posted. The cost is that the delay then counts from onResume rather than from onCreateView, which in practice is a negligible difference.

For recreation I override onSaveInstanceState and store keyboardVisible || keyboardShowPending under a key constant. A pending show counts as visible because the user never dismissed the keyboard. In onCreateView the restored value decides only one thing: whether the show is posted. I keep the rest of the setup as it is. keyboardVisible is still set to true and the layout listener still calls hideKeyboard(false), because that is what sets the negative bottom margin and tells the pager the height. A restored-hidden keyboard therefore ends up in exactly the state a user-driven hide leaves, just without animation. When there is no saved state, or the key is missing, the default is true, so first launches behave as before.

An alternative would be to save keyboardVisible and call showKeyboard or hideKeyboard directly in onCreateView. That runs before measurement, though, and hideKeyboard depends on getMeasuredHeight, so it would produce a zero margin. Reusing the existing layout-time hide and only skipping the delayed show avoids that.

The tooltip needs no special handling. tooltipTask is only attached as the end action of an animated showKeyboard. If the keyboard is restored hidden, the tour waits until the user brings the keyboard up through setKeyboardVisible, which seems right, since its anchors are keyboard keys. The onPause comment needs a note that a cancelled show is queued again on resume, and the comment above the post must mention the restored-hidden case.

Two examples. First, the user hides the keyboard and rotates. Today the new fragment posts the show and the keyboard slides in about 300 ms later. With the new flow the saved value is false (keyboardVisible false, nothing pending), so nothing is posted, the layout pass hides the keyboard, and it stays down. Second, the editor opens and the app is backgrounded 100 ms later. Today onPause drops the show and the keyboard never appears after returning. Now keyboardShowPending is still true, onResume posts the show again, and the keyboard slides in 300 ms after resume. If the state is also saved during that pause, it records true, so a recreation shows the keyboard too.

A test should pin down three things. Recreating after a hide keeps the keyboard hidden, with no show posted. Recreating after a show, or from a fresh launch, still shows it. And pause followed by resume inside the 300 ms window still results in exactly one show, with showKeyboard called once and returning true.

@@ -31,6 +31,11 @@
 
 public class EditorFragment extends BaseFragment implements ToolbarHost.ToolbarListener, EditorContainerViewPager.Observer {
 
+    /**
+     * Saved-state key for whether the keyboard should be up when the fragment is recreated.
+     */
+    private static final String STATE_KEYBOARD_VISIBLE = "keyboardVisible";
+
     private KeyboardView keyboardView;
     private EditorContainerViewPager editorPager;
     /**
@@ -44,6 +49,11 @@
      * the show animation and clears itself after one run, so later shows don't repeat the tour.
      */
     private Runnable tooltipTask;
+    /**
+     * True from the moment showKeyboardTask is posted until it runs, so a show cancelled by
+     * onPause can be queued again and saved state doesn't mistake it for a user hide.
+     */
+    private boolean keyboardShowPending;
 
     @Override
     public void tintNavigationIcon(@NonNull Toolbar toolbar) {
@@ -108,12 +118,18 @@
         showKeyboardTask = new Runnable() {
             @Override
             public void run() {
+                keyboardShowPending = false;
                 showKeyboard(true);
             }
         };
-        // Slides the keyboard in after the initial hide; tooltipTask is assigned below, before
-        // this post can run, so showKeyboard can attach it as the animation's end action.
-        keyboardView.postDelayed(showKeyboardTask, 300);
+        // Slides the keyboard in after the initial hide, unless the user had hidden it before the
+        // fragment was recreated; tooltipTask is assigned below, before this post can run, so
+        // showKeyboard can attach it as the animation's end action.
+        boolean restoreHidden = savedInstanceState != null && !savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, true);
+        if (!restoreHidden) {
+            keyboardShowPending = true;
+            keyboardView.postDelayed(showKeyboardTask, 300);
+        }
         if (PhotoMath.shouldShowTooltips(PhotoMath.TooltipScreen.EDITOR)) {
             final Tooltip tooltip = Tooltip.with(this);
             setTooltip(tooltip);
@@ -208,15 +224,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A show that onPause cancelled before it ran is queued again, so the keyboard still comes
+        // up; any copy already queued is dropped first so it runs only once.
+        if (keyboardShowPending) {
+            keyboardView.removeCallbacks(showKeyboardTask);
+            keyboardView.postDelayed(showKeyboardTask, 300);
+        }
     }
 
     @Override
     public void onPause() {
         // Stops a show or tooltip that is still queued on the keyboard view from running while the
-        // fragment is paused.
+        // fragment is paused; a cancelled show is queued again in onResume.
         keyboardView.removeCallbacks(showKeyboardTask);
         keyboardView.removeCallbacks(tooltipTask);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A show still waiting to run counts as visible, since the user never hid the keyboard.
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboardVisible || keyboardShowPending);
     }
 
     @Override
